The grid adapter for album files is harder to read than it should be. Binding a cell works out the file's path twice and checks twice whether it is empty: once to decide whether to load the thumbnail and once to choose the statistics title. The thumbnail load, with its long Glide chain, sits inline in the bind method. The pick mode that makes the select icon visible is a bare 4098 inside a nested check. The bind and create methods should read plainly, with each decision made once. Every cell must look and behave exactly as it does now.

Today `onBindViewHolder` gets the file with `items != null ? items.get(position) : null`. It then builds `albumFile != null ? albumFile.path : null` inside the condition that guards the Glide load. It builds the same expression again inside the `StatService.setContentTitle` call, and each copy runs through `TextUtils.isEmpty`. The two checks have to agree: a cell either has a usable path for both the image and the title, or for neither. Nothing makes them agree except that they were typed the same way twice. Between them sits a Glide chain three lines long, which buries the bind's real steps: load the image, restore selection, attach listeners and tag the cell. `onCreateViewHolder` has its own wrinkle. It nests a null check on `holder.presenter` around a comparison with the literal 4098, and a comment has to explain what that number means.

I want each fact worked out once and named. In the bind, a local `path` comes from a small static `pathOf(albumFile)`, and a `hasPath` flag records whether it is non-empty. The load then runs only when `hasPath` is true, and the title becomes `hasPath ? path : FALLBACK_STAT_TITLE`. The file lookup moves into a private `getItem(position)` that keeps the null-items rule. The Glide chain moves into a static `loadThumbnail(viewHolder, path)`, which keeps the `MeetApp.instance` null check as an early return. The chain inside it is unchanged: RGB 565 decode, `DiskCacheStrategy.DATA`, `centerCrop`, the holder's transform, the default thumbnail placeholder and `viewHolder.imageView` as target.

One option is to fold the path and emptiness check into a single method that returns the path or null. But the title needs the fallback string, and the load needs only a boolean, so a local flag is simpler than a nullable return that each caller tests again. Another option is to move the load into the holder class. That class lives elsewhere and I am not changing it, so the helper stays in the adapter and reads only `imageView` and `thumbnailTransform` from the holder, the same fields the bind uses today.

For the pick mode I add a private constant `SELECTABLE_PICK_MODE` holding 4098. The nested ifs collapse into one condition: `holder.presenter != null && holder.presenter.getPickMode() == SELECTABLE_PICK_MODE`. Short-circuiting keeps the null guard, so a null presenter still never calls `getPickMode`, and the icon and shadow still keep their layout visibility in every other case. The fixed title "ZalteDexFile" also becomes a private constant, `FALLBACK_STAT_TITLE`, with the same text, because statistics already recorded may rely on that exact title. Both constants are private, so nothing outside the adapter can depend on them. The public fields `items`, `presenter`, `itemClickCallback` and `thumbnailTransform` keep their names and types. That matters because the album detail view assigns them directly, and the activity sets `items` to the loaded list.

The order of the checks changes slightly. Today `MeetApp.instance != null` is tested before the path; afterwards the path is tested first and the app instance inside the helper. Both are plain field reads with no side effects, so the order makes no difference. The load runs exactly when both hold, as before. `albumFile.path` is probably a String, since it is passed both to `TextUtils.isEmpty` and to Glide's `load`, so keeping it in a String local changes nothing.

Edge cases stay as they are. When `items` is null, `getItemCount` reports zero and no bind should happen. If one did, `getItem` returns null, `pathOf` returns null and `hasPath` is false. No load starts, the icon is unselected and the title is the fallback, exactly as today. A file with an empty path behaves the same way, apart from its own `selected` flag. A recycled cell bound to such a file still keeps its previous image, because no load replaces it. The comment above the load still says so and stays true. The listeners and the selection restore are untouched, and they still receive the same `albumFile` and `position`.

Here are two examples. First, a file with path "/sdcard/a.jpg", `selected` true, and the app instance set. Today the condition is true, so Glide loads "/sdcard/a.jpg", the icon is selected and the title is "/sdcard/a.jpg". Afterwards `path` is "/sdcard/a.jpg" and `hasPath` is true, so the helper finds the instance set and loads the same path with the same options. The icon is selected and the title is the path. Second, a file with an empty path. Today the first `isEmpty` check fails, so there is no load, and the second picks "ZalteDexFile". Afterwards `hasPath` is false, so there is no load, and the title is `FALLBACK_STAT_TITLE`, which is "ZalteDexFile".

A test should pin down both of those cases. For a non-empty path, Glide is asked for exactly that path and the content title equals it. For a null or empty path, there is no load and the title is "ZalteDexFile". A create-time check should cover the pick mode: with a presenter returning 4098, the select icon and shadow become visible; with another mode, or a null presenter, they keep their layout visibility. A null `items` list should still give a count of zero.

Nothing else needs to change. The imports already cover Glide, the decode and cache options, `MeetApp`, `R`, `TextUtils` and `StatService`, and the helpers use only those.

@@ -33,18 +33,23 @@
     public app.wallpaper.adapter.ItemClickListener<AlbumFile> itemClickCallback;
     public MultiTransformation<Bitmap> thumbnailTransform;
 
+    // Pick mode in which cells show the select icon and shadow.
+    private static final int SELECTABLE_PICK_MODE = 4098;
+    // StatService title used for cells whose file has no path.
+    private static final String FALLBACK_STAT_TITLE = "ZalteDexFile";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null items list yields a null file; the bind then skips the image load and shows the
         // icon unselected.
-        AlbumFile albumFile = items != null ? items.get(position) : null;
+        AlbumFile albumFile = getItem(position);
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
+        String path = pathOf(albumFile);
+        boolean hasPath = !TextUtils.isEmpty(path);
         // With an empty path no load is started, so a recycled cell keeps whatever image it last
         // showed.
-        if (MeetApp.instance != null && !TextUtils.isEmpty(albumFile != null ? albumFile.path : null)) {
-            Glide.with(MeetApp.instance).load(albumFile.path)
-                    .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().transform(viewHolder.thumbnailTransform)
-                    .placeholder(R.drawable.icon_wallpaper_def_thumbnail).into(viewHolder.imageView);
+        if (hasPath) {
+            loadThumbnail(viewHolder, path);
         }
         // Selection is restored from the file on every bind, so a recycled holder does not carry
         // another file's state.
@@ -56,7 +61,7 @@
         }
         // Tags the cell for StatService with the file path, or with a fixed title when the path is
         // empty.
-        StatService.setContentTitle(viewHolder.itemView, TextUtils.isEmpty(albumFile != null ? albumFile.path : null) ? "ZalteDexFile" : albumFile.path);
+        StatService.setContentTitle(viewHolder.itemView, hasPath ? path : FALLBACK_STAT_TITLE);
     }
 
     @Override
@@ -66,13 +71,11 @@
         // The holder copies the adapter's listeners and transform when it is created, so replacing
         // them later does not reach holders already created.
         holder.presenter = presenter;
-        if (holder.presenter != null) {
-            // Icon and shadow are shown only when getPickMode() returns 4098; otherwise they keep
-            // the visibility set in the layout.
-            if (holder.presenter.getPickMode() == 4098) {
-                holder.selectIconView.setVisibility(View.VISIBLE);
-                holder.shadowView.setVisibility(View.VISIBLE);
-            }
+        // Icon and shadow are shown only when getPickMode() returns SELECTABLE_PICK_MODE; otherwise
+        // they keep the visibility set in the layout.
+        if (holder.presenter != null && holder.presenter.getPickMode() == SELECTABLE_PICK_MODE) {
+            holder.selectIconView.setVisibility(View.VISIBLE);
+            holder.shadowView.setVisibility(View.VISIBLE);
         }
         holder.itemClickCallback = itemClickCallback;
         holder.thumbnailTransform = thumbnailTransform;
@@ -84,4 +87,25 @@
         // A null items list reports zero cells, so no bind is requested.
         return items != null ? items.size() : 0;
     }
+
+    // Returns the file at position, or null when no items list is set.
+    private AlbumFile getItem(int position) {
+        return items != null ? items.get(position) : null;
+    }
+
+    // Returns the path of the file, or null when there is no file.
+    private static String pathOf(AlbumFile albumFile) {
+        return albumFile != null ? albumFile.path : null;
+    }
+
+    // Loads the thumbnail at path into the holder's image view; does nothing without an app
+    // instance.
+    private static void loadThumbnail(DetailViewHolder viewHolder, String path) {
+        if (MeetApp.instance == null) {
+            return;
+        }
+        Glide.with(MeetApp.instance).load(path)
+                .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().transform(viewHolder.thumbnailTransform)
+                .placeholder(R.drawable.icon_wallpaper_def_thumbnail).into(viewHolder.imageView);
+    }
 }
